The margin percentage chart counts every offer without a positive sale price or quantity as 0 %, so offers that are not priced yet drag the average down and hide the real margin of the priced ones. Let whoever builds the chart choose to leave such offers out of the percentages. Charts that do not ask for this, and margin amounts in general, must stay as they are.

In percentage mode, `marginValue` returns 0.0 for an offer whose `cpSalePrice` or `cpQuantity` is zero or negative. That protects the division, but the offer still belongs to its date's list, so `toAveragedEntry` divides `marginSum` by an `entry.value.size` that includes it. A missing price therefore looks the same as an offer sold without any margin. Some users may want that reading, because it exposes unfinished offers, so I prefer an option to a changed default.

I add a second constructor parameter, `skipWithoutSalesValue`, which defaults to false. The application builds this chart once with `averaged = false` and once with `averaged = true`, both by named argument, so both calls still compile and keep their present results. The option only takes effect together with `averaged`. In amount mode, an offer with a purchase price but no sale price probably contributes a real negative margin, and dropping it would falsify the sum.

The offers have to be removed before `groupBy`, not inside `toAveragedEntry`. If I only lowered the divisor there, a date holding nothing but unpriced offers would still need some value, and the 0f of the existing empty branch would bring back the misleading zero. Such an entry would probably also weigh on any later averaging across dates. With the filter in front, that date simply produces no entry. The condition itself moves into `lacksSalesValue`, which both the filter and `marginValue` use, so the two cannot drift apart. I keep the `<=` comparisons exactly as they are, and the 0.0 branch stays for the default case.

Take a date with one offer at 40 % and another whose `cpSalePrice` is 0. Today the entry is (40 + 0) / 2, which is 20. With the option on, only the first offer is grouped and the entry is 40; with it off, the entry remains 20. If a second date has only an offer with `cpQuantity` 0, it gets an entry of 0 today and none with the option on.

When every offer of a non-empty unit is skipped, I return an empty list of groups, so the unit is left out instead of appearing without values. I still have to check that the code which collects the groups accepts an empty list; the return type `List<ChartGroup>` allows it. An originally empty `unitItems` continues along the present path. One more consequence is that a skipped offer with neither date no longer causes the `IllegalArgumentException`, because its date is never read, so the comment there needs adjusting. Tests should pin the 20 and 40 results, the missing date, the fully skipped unit, and amount mode giving equal results with the option on and off.

@@ -17,7 +17,15 @@
 import com.galtezo.troi.data.model.chart.OfferMargin
 import org.threeten.bp.LocalDate
 
-class OfferMarginUnitChart(private val averaged: Boolean) : ProjectUnitChart<OfferMargin>() {
+/**
+ * @param averaged shows averaged margin percentages instead of summed margin amounts.
+ * @param skipWithoutSalesValue leaves offers without a positive sale price and quantity out of the
+ * percentages instead of counting them as 0 %. It has no effect on margin amounts.
+ */
+class OfferMarginUnitChart(
+    private val averaged: Boolean,
+    private val skipWithoutSalesValue: Boolean = false,
+) : ProjectUnitChart<OfferMargin>() {
 
     override fun buildGroups(
         unitItems: List<OfferMargin>,
@@ -25,9 +33,19 @@
         groupColorProvider: GroupColourPicker,
         unitName: String,
     ): List<ChartGroup> {
-        // Dates keep the order in which they first appear in unitItems, since groupBy preserves
-        // insertion order. An offer with neither date throws IllegalArgumentException.
-        val groupedItems = unitItems.groupBy { documentDateOf(it) }
+        val chartedItems = if (averaged && skipWithoutSalesValue) {
+            unitItems.filterNot { lacksSalesValue(it) }
+        } else {
+            unitItems
+        }
+        // A unit whose offers are all skipped has no percentage to show, so it gets no group.
+        if (chartedItems.isEmpty() && unitItems.isNotEmpty()) {
+            return emptyList()
+        }
+
+        // Dates keep the order in which they first appear in chartedItems, since groupBy preserves
+        // insertion order. A charted offer with neither date throws IllegalArgumentException.
+        val groupedItems = chartedItems.groupBy { documentDateOf(it) }
 
         fun toAveragedEntry(entry: Map.Entry<LocalDate, List<OfferMargin>>)  : ChartEntry {
             if (entry.value.isEmpty()) {
@@ -35,8 +53,8 @@
             }
 
             val marginSum = entry.value.fold(0.0) { sum, offerMargin ->  sum + marginValue(offerMargin) }
-            // When averaged, this is the mean of the per-offer percentages; otherwise it is the
-            // sum of margin amounts.
+            // When averaged, this is the mean of the percentages of the date's charted offers, so
+            // skipped offers do not count in the divisor; otherwise it is the sum of margin amounts.
             return ChartEntry(entry.key, (if (averaged) marginSum / entry.value.size else marginSum).toFloat())
         }
 
@@ -52,11 +70,15 @@
         )
     }
 
+    // Without a positive sale price and quantity there is no base for a margin percentage.
+    private fun lacksSalesValue(margin: OfferMargin): Boolean =
+        margin.cpSalePrice <= 0 || margin.cpQuantity <= 0
+
     private fun marginValue(margin: OfferMargin): Double {
         return if (averaged) {
-            // Offers with a non-positive sale price or quantity count as 0 %, so the division
+            // Offers without a sales value that were not skipped count as 0 %, so the division
             // below never has a zero or negative base.
-            if (margin.cpSalePrice <= 0 || margin.cpQuantity <= 0) {
+            if (lacksSalesValue(margin)) {
                 0.0
             } else {
                 // This is the margin as a share of sales value: quantity 2, sale price 50 and
